The notification builder has no way to set its title, text or tap action except by assigning its public fields directly. That bypasses the 5120-character limit that `truncate` exists to enforce, because nothing in the class applies it when the text is stored. Auto-cancel has the same kind of gap: the `autoCancel` field and the notification's auto-cancel flag are set separately and can disagree. Callers should be able to set the title, text and content intent through the builder, with the length limit applied. Turning auto-cancel on or off should keep the field and the flag consistent.

Right now the builder holds `contentTitle`, `contentText`, `contentIntent` and `autoCancel` as plain public fields, and the only setter-style methods are `setFlag`, `setLargeIcon` and `setStyle`. The class also has a static `truncate` helper that cuts a `CharSequence` down to 5120 characters and passes null through. Nothing in this class calls it. Anyone filling in a notification has to write `builder.contentTitle = ...` and then remember to wrap the value in `truncate` themselves. If they forget, the full sequence is stored and probably passed on unchanged to the platform builder.

The gap is that the class knows the rule but leaves applying it to every caller. The fix is to give the builder a small set of content setters that apply the rule on the way in. These are `setContentTitle` and `setContentText`, each storing `truncate(value)`, and `setContentIntent` for the tap action, so that all three content parts can be set the same way. They return `void`, like `setLargeIcon` and `setStyle`, so the class keeps one style.

Auto-cancel is related but slightly different. There is an `autoCancel` boolean field, and there is also `Notification.FLAG_AUTO_CANCEL`, which `setFlag` can toggle on `notification.flags`. Which one the platform side reads probably needs checking in `PlatformNotificationBuilder`. Either way, a caller today can set one and not the other. A `setAutoCancel(boolean)` that assigns the field and calls `setFlag(Notification.FLAG_AUTO_CANCEL, value)` keeps them in step whichever one is consulted later. I am placing it right after `setFlag`, since it is built on it.

I could instead make the fields private and force every write through the setters. That would break any code elsewhere that assigns the fields today, and the builder's fields are probably read directly by the platform builder wrapper. So the fields stay public and unchanged. I am only adding a short comment above them that points to the setters, so the intended path is obvious at the declaration. I could also apply `truncate` inside `build()`, but `build()` delegates to `PlatformNotificationBuilder`, and changing what it sees after construction would be a less local change than truncating at assignment.

Edge cases follow from `truncate` itself. A null title or text stays null, so a caller can clear a line by passing null. A sequence of exactly 5120 characters is kept whole, because the check is `length() > 5120`. Anything longer is cut with `subSequence(0, 5120)`, which for a `Spanned` keeps the spans inside the range. `setContentIntent` takes null to mean no tap action, which matches the field's default. `setAutoCancel(false)` clears the flag bit without touching other flags, because `setFlag` uses `&= ~mask`.

Here are some examples. Today, assigning a 6000-character string to `contentTitle` leaves 6000 characters in the field. With `setContentTitle` the field holds the first 5120 characters. A ten-character title is stored as-is either way. For auto-cancel, assigning `autoCancel = true` today leaves `notification.flags` without `FLAG_AUTO_CANCEL`. After `setAutoCancel(true)` the field is true and the flag bit is set. After a later `setAutoCancel(false)` both are cleared again, and any other bits in `flags` are untouched.

I am also updating the comment on `truncate`, which currently only states the limit, so that it says the content setters apply it. Existing callers see no difference. No existing method changes signature or behaviour, no default changes, and direct field assignment still works exactly as before.

Tests should check four things. `setContentTitle` and `setContentText` store a 6000-character input as 5120 characters. They keep a 5120-character input whole and map null to null. `setContentIntent(null)` leaves `contentIntent` null. `setAutoCancel` toggles both the field and `FLAG_AUTO_CANCEL` in `notification.flags` while preserving an unrelated flag that was set beforehand through `setFlag`.

@@ -34,6 +34,7 @@
     public int priority;
     public byte visibility;
     public IconCompat largeIcon;
+    /* Prefer setContentTitle and setContentText, which apply truncate. */
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -53,7 +54,7 @@
         this.isSilent = true;
     }
 
-    /* Limits the sequence to at most 5120 characters. */
+    /* Limits the sequence to at most 5120 characters; applied by setContentTitle and setContentText. */
     public static CharSequence truncate(CharSequence cs) {
         if (cs == null) {
             return cs;
@@ -62,6 +63,27 @@
             return cs.subSequence(0, 5120);
         }
         return cs;
+    }
+
+    /**
+     * Sets the first line of text in the notification, truncated to 5120 characters.
+     */
+    public final void setContentTitle(CharSequence title) {
+        contentTitle = truncate(title);
+    }
+
+    /**
+     * Sets the second line of text in the notification, truncated to 5120 characters.
+     */
+    public final void setContentText(CharSequence text) {
+        contentText = truncate(text);
+    }
+
+    /**
+     * Sets the intent sent when the notification is clicked; pass null for no action.
+     */
+    public final void setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
     }
 
     public final Notification build() {
@@ -96,6 +118,15 @@
         } else {
             notification.flags &= ~mask;
         }
+    }
+
+    /**
+     * Makes the notification dismiss itself when the user taps it. Keeps the autoCancel field and
+     * the platform auto-cancel flag in step.
+     */
+    public final void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
     }
 
     public final void setLargeIcon(Bitmap icon) {
